The typed-data signing dialog is harder to follow than its job requires. `message()` mixes reading the domain name and primary type with a nested recursive function that writes into a shared mutable list, and the rules for a field line are spread over nested branches with the key prefix built twice. The click listener setup and the sheet behaviour setup repeat themselves in the same way. Please simplify this, so that the text a user approves can be checked at a glance. The displayed text, line order, failures on malformed input, button handling and sheet behaviour must all stay exactly as they are.

The main problem is in `message()`. After parsing, it creates a mutable `lines` list, appends the domain name and the primary type to it with two near-identical `?.let { lines += it.asString }` statements, and then declares a local function `fields` that returns nothing and appends to the same list. To know what the user will read, I have to follow one list through four appending places and a recursion. This text is what someone approves before signing, so it should be easy to verify by reading.

Inside `fields`, the prefix made of `indent`, `key` and a colon is written out in both branches. There are really three kinds of value, namely object, primitive and everything else, but the third is hidden in an inline `if` inside a string template. I want one `label` and a flat `when` with three branches, so that each kind of value has exactly one visible result.

I make the recursion a function that returns its lines instead of appending them. For an object it returns the label followed by the lines of the members, and for anything else it returns a single line. It needs only a `JsonObject` and an indent, and nothing from the fragment, so it fits in the companion object as a private function. `message()` then becomes a header list plus a field list, joined with newlines. I considered dropping the indent parameter and prefixing the nested lines on the way back up, but that would rebuild deep lines once per level, so passing the indent down is the better choice.

Take `{"domain":{"name":"Demo"},"primaryType":"Permit","message":{"from":{"name":"A"},"value":1,"ids":[1,2]}}`. The present code appends `Demo` and `Permit`, then `from:`, `  name: A`, `value: 1` and `ids: [1,2]`. The new code builds a header of `Demo` and `Permit`, and the field function returns the same four lines in the same order, because `flatMap` goes through `entrySet()` in its own order and places nested lines straight after their label. For `{}` both versions join an empty list and give an empty string.

Failures need care, because a tidier version could easily start hiding them. `getAsJsonObject("domain")` throws today when the domain is present but is not an object, and `asString` throws when the name is JSON null. `listOfNotNull` drops only members that are absent, since a JSON null is still a `JsonNull` object, so that case still reaches `asString` and throws. I convert the header to strings before reading `message`, which means that input with several defects still fails on the same one first. The early return of the raw `typedData` is not touched.

In `onViewCreated` the same listener call is written once for `sendButton` and once for `closeIcon`. Looping over the two views states that they are wired identically. I still construct a separate `MultiClickListener` for each view instead of sharing one, because that class probably keeps some state about recent clicks, and a shared instance could then let a tap on one button affect the other. The constant 29 stays the same, and `MultiClickListener` still casts its target to this dialog and calls `onViewClick`, which compares the clicked view with `sendButton`.

`onDialogShow` reaches through `sheet.behavior` twice to configure one object. An `apply` block groups the two settings and keeps their order: the state is set to expanded first, then `skipCollapsed` is set to true. The signature and `@JvmStatic` have to stay, because the Java `DialogShowListener` calls this function statically with a sheet, a dialog and a `DialogInterface`.

No caller has to change, since `show`, `onViewClick` and `onDialogShow` keep their signatures. A test should pin the full string for the example above, including the two-space indent and the array printed as JSON text. It is also worth covering a JSON null field, which prints as `key: null`, an empty nested object, which leaves only its label line, and a `domain` that is a string, which must still throw. Tapping each of the two buttons should still give true for `sendButton` and false for `closeIcon`.

@@ -28,31 +28,16 @@
         // Text that isn't a JSON object, whether it fails to parse or is another JSON type, is
         // shown raw.
         val json = runCatching { JsonParser.parseString(typedData).asJsonObject }.getOrNull() ?: return typedData
-        val lines = mutableListOf<String>()
-        json.getAsJsonObject("domain")?.get("name")?.let { lines += it.asString }
-        json.get("primaryType")?.let { lines += it.asString }
-        // Walks the message depth first. An object becomes a "key:" line, and its members follow
-        // two spaces deeper. So {"from":{"name":"A"},"value":1} gives "from:", then "  name: A",
-        // then "value: 1".
-        fun fields(obj: JsonObject, indent: String) {
-            obj.entrySet().forEach { (key, value) ->
-                if (value.isJsonObject) {
-                    lines += "$indent$key:"
-                    fields(value.asJsonObject, "$indent  ")
-                } else {
-                    // Strings print without quotes, while arrays and JSON null print as JSON text,
-                    // such as [1,2] or null.
-                    lines += "$indent$key: ${if (value.isJsonPrimitive) value.asString else value.toString()}"
-                }
-            }
-        }
-        json.getAsJsonObject("message")?.let { fields(it, "") }
-        return lines.joinToString("\n")
+        val header = listOfNotNull(json.getAsJsonObject("domain")?.get("name"), json.get("primaryType"))
+            .map { it.asString }
+        val fields = json.getAsJsonObject("message")?.let { fieldLines(it, "") }.orEmpty()
+        return (header + fields).joinToString("\n")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.sendButton.setOnClickListener(MultiClickListener(this, 29))
-        binding.closeIcon.setOnClickListener(MultiClickListener(this, 29))
+        listOf(binding.sendButton, binding.closeIcon).forEach {
+            it.setOnClickListener(MultiClickListener(this, 29))
+        }
         // The cast requires the dialog this fragment builds to be a BottomSheetDialog.
         val sheet = dialog as BottomSheetDialog
         sheet.setOnShowListener(DialogShowListener(0, sheet, this))
@@ -68,6 +53,21 @@
                 show(fragmentManager, "")
             }
 
+        // Walks the message depth first. An object becomes a "key:" line, and its members follow
+        // two spaces deeper. So {"from":{"name":"A"},"value":1} gives "from:", then "  name: A",
+        // then "value: 1".
+        private fun fieldLines(obj: JsonObject, indent: String): List<String> =
+            obj.entrySet().flatMap { (key, value) ->
+                val label = "$indent$key:"
+                when {
+                    value.isJsonObject -> listOf(label) + fieldLines(value.asJsonObject, "$indent  ")
+                    // Strings print without quotes.
+                    value.isJsonPrimitive -> listOf("$label ${value.asString}")
+                    // Arrays and JSON null print as JSON text, such as [1,2] or null.
+                    else -> listOf("$label $value")
+                }
+            }
+
         fun onViewClick(dialog: EVMSignTypedDataDialog, view: View?) {
             dialog.answer(view == dialog.binding.sendButton)
         }
@@ -75,10 +75,12 @@
         // The typed data is long: the sheet opens fully
         @JvmStatic
         fun onDialogShow(sheet: BottomSheetDialog, dialog: EVMSignTypedDataDialog, dialogInterface: DialogInterface) {
-            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, a drag down from the expanded sheet hides it instead of
-            // stopping at the peek height.
-            sheet.behavior.skipCollapsed = true
+            sheet.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // With skipCollapsed set, a drag down from the expanded sheet hides it instead of
+                // stopping at the peek height.
+                skipCollapsed = true
+            }
         }
     }
 }
